The contrast adjustment is fixed to steps of 0.1 between 0 and 2, so a screen that wants finer or coarser contrast control, or a narrower range, cannot get it without changing this class. I would like to be able to create the editor API with its own contrast step and lower and upper bounds. Nonsensical settings should be rejected up front. Creating it the usual way must behave exactly as today: the same factors at every call, the same float rounding at the ends of the range, and the same brightness offset handling.

The class keeps a running `contrast` factor that starts at 1.0f. Each call to `contrast(sharp)` moves it by 0.1f: up while it is below 2, down while it is above 0. It then returns a `RescaleOp` built from that factor and the brightness `offset`. The step and both bounds are literals inside the method. The only constructor is the implicit default one, so no caller can choose another granularity or range. The limitation is in the design itself: nothing about the rescale needs those exact numbers.

I want to move the three numbers into final instance fields and fill them from a new constructor taking the step, the minimum and the maximum. An explicit no-argument constructor then delegates with the present values, named as private constants: 0.1f, 0f and 2f. This matters because the program creates the API with `new ImageEditorAPI()` in the image panel and in the tests. Once another constructor exists, the implicit default one disappears, so it has to be written out.

The method keeps its shape. It compares against `maxContrast` and `minContrast` where it compared against 2 and 0, and it adds or subtracts `contrastStep` where it used 0.1f. With the defaults the float arithmetic is bit-for-bit the same. `contrast += contrastStep` with a field holding 0.1f is the same float addition as `contrast += 0.1f`. `contrast<maxContrast` with 2f is the same comparison as `contrast<2`. So the first `contrast(true)` from a new editor still gives 1.1, the following `contrast(false)` gives 1.0 again, and the rounding that lets the factor dip to about -0.1 at the bottom still happens.

I could also clamp the factor to the bounds so it never overshoots. That looks tempting now that the bounds are configurable. But clamping changes what the default editor returns at the ends of its range, and the task asks for the default to stay exactly as it is. So the stepping rule stays: the factor moves only while it is strictly inside the bound it is heading toward, and once it reaches or passes that bound it stops. With a step that does not divide the range evenly, the factor can therefore end up to one step past a bound. The inline comment that currently speaks of 0.1 steps and overshooting 2 or 0 becomes false as written. It needs to say this in terms of the new fields and keep the note about -0.1 for the defaults. The method's header comment should also mention the step and the bounds.

Validation is where the new constructor needs care. A step of zero or less would make the method a no-op or move it the wrong way. I reject anything that is not strictly positive and finite. Writing the test as a negated comparison also rejects NaN. The range has to contain 1.0, because every editor starts at the neutral factor 1.0f. If 1.0 fell outside the range, the first call would either jump the wrong way or do nothing. The minimum must not be negative, since a negative scale factor inverts the image rather than lowering its contrast. Infinity is refused for both bounds, and min must be strictly below max so there is something to move through. All of these are written as negated conjunctions so NaN fails them. Failures throw `IllegalArgumentException` with the offending values in the message.

One example with a custom setting: `new ImageEditorAPI(0.25f, 0.5f, 1.5f)`. Calling `contrast(true)` three times gives 1.25, then 1.5. The third call finds 1.5 not below 1.5 and returns 1.5 again. These values are exact in float. Going down from 1.0 gives 0.75, then 0.5, then 0.5 again. Under the present lines the same sequence of calls would give 1.1, 1.2, 1.3 and 0.9, 0.8, 0.7, whatever the caller wanted. A second example: `new ImageEditorAPI(0f, 0f, 2f)` and `new ImageEditorAPI(0.1f, 1.2f, 2f)` are both refused at construction, and they never produce a silently frozen or misbehaving factor.

The brightness side is untouched. `brightness` still moves `offset` by 1.1f in either direction and returns its own 1.1f or 0.9f `RescaleOp`, and `contrast` still passes that offset as the rescale offset. The expectation that one `brightness(true)` followed by `contrast(true)` yields an offset of 1.1 stays true. `findClosestIntForWidthOrHeight`, `rotate` and `apply` do not read any of the new fields.

The new fields sit next to the existing `contrast` and `offset` declarations in the middle of the class, with the constants just above them. The constructors go at the top of the class body, where a reader looks for them first. Java allows constructors to assign final fields declared later in the file, so the ordering is only a matter of reading. The class comment should also say that the step and range are chosen at construction.

Tests should pin down both halves. The existing default cases must keep passing unchanged: 1.1 after one increase, 1.0 after going back, 2.0 at the top, about 0 at the bottom. New cases should check a custom step and range, stepping up and down to the bounds and staying there as in the 0.25 example. They should also check that a non-positive step, a NaN step, a range that excludes 1, a negative minimum and min not below max each throw `IllegalArgumentException`.

Nothing outside this class should need to change. Every existing creation site uses the no-argument form, and that form keeps its behaviour. Whether the interface should expose the bounds is a separate question, and it probably is not needed: the interface's callers only ask for the next operation.

@@ -9,9 +9,37 @@
 
 /**
  * Keeps a contrast factor and an offset across calls, so each contrast result depends on the calls
- * made before it.
+ * made before it. The contrast step and the range the factor moves in are chosen when the editor is
+ * created; the no-argument constructor uses steps of 0.1 between 0 and 2.
  */
 public class ImageEditorAPI implements IImageEditorAPI {
+	
+	/*
+	 * Creates an editor whose contrast moves in steps of 0.1 between 0 and 2.
+	 */
+	public ImageEditorAPI() {
+		this(DEFAULT_CONTRAST_STEP, DEFAULT_MIN_CONTRAST, DEFAULT_MAX_CONTRAST);
+	}
+	
+	/*
+	 * Creates an editor whose contrast moves in steps of contrastStep between minContrast and
+	 * maxContrast. The step must be positive and finite, and the range must satisfy
+	 * 0 <= minContrast <= 1 <= maxContrast with minContrast < maxContrast, since every editor
+	 * starts from the neutral factor 1.
+	 */
+	public ImageEditorAPI(float contrastStep, float minContrast, float maxContrast) {
+		if (!(contrastStep > 0 && Float.isFinite(contrastStep))) {
+			throw new IllegalArgumentException("contrastStep must be positive and finite: " + contrastStep);
+		}
+		if (!(minContrast >= 0 && minContrast <= 1.0f && maxContrast >= 1.0f
+				&& minContrast < maxContrast && Float.isFinite(maxContrast))) {
+			throw new IllegalArgumentException("contrast range must satisfy 0 <= min <= 1 <= max and min < max: ["
+					+ minContrast + ", " + maxContrast + "]");
+		}
+		this.contrastStep = contrastStep;
+		this.minContrast = minContrast;
+		this.maxContrast = maxContrast;
+	}
 	
 	/*
 	 * This method does handle the closest width or height to the requested ratio
@@ -102,25 +130,34 @@
 	}
 
 	
+	private static final float DEFAULT_CONTRAST_STEP = 0.1f;
+	private static final float DEFAULT_MIN_CONTRAST = 0f;
+	private static final float DEFAULT_MAX_CONTRAST = 2f;
+	
+	private final float contrastStep;
+	private final float minContrast;
+	private final float maxContrast;
 	private float contrast = 1.0f;
 	private float offset;
 	
 	/*
 	 * This method is to change the pixels of the graphic its returned as a RescaleOp operation.
-	 * It takes a boolean argument according to which the contrast will increment or decrement.
+	 * It takes a boolean argument according to which the contrast will increment or decrement
+	 * by contrastStep, moving only while the factor is inside minContrast and maxContrast.
 	 */
 	@Override
 	public RescaleOp contrast(boolean sharp) {
 				
 		if(sharp) {
-			// The factor moves in 0.1 steps and can slightly overshoot 2 or 0 through float
-			// rounding, for example reaching about -0.1.
-			if(contrast<2) {
-				contrast += 0.1f;
+			// The factor moves in contrastStep steps and stops once it reaches or passes
+			// maxContrast or minContrast, so it can end up to one step beyond a bound; with the
+			// default 0.1 steps float rounding lets it reach about -0.1.
+			if(contrast<maxContrast) {
+				contrast += contrastStep;
 			}
 		}else {
-			if(contrast>0) {
-				contrast-=0.1f;
+			if(contrast>minContrast) {
+				contrast-=contrastStep;
 			}
 		}
 
